Tapping the station that is already playing restarts it from scratch: the stream is paused, seeked back to its default position and prepared again, and another state listener is registered each time. Users expect a second tap on the current station to pause it, and a further tap to resume it where it was, with the label and favoriteListener reflecting the paused or playing state.

Today every click runs the same sequence. It starts PlayerService, builds a fresh Player.Listener and adds it to owner.player. Then it calls pause, seekTo(position, C.TIME_UNSET), prepare and setPlayWhenReady(true). Nothing checks whether the clicked row is already the loaded item, so tapping the row that is playing is just a slow restart. There is no way to pause a station from the list. Each such tap also stacks one more listener on the shared player, and all of them report on every later state change.

I want a toggle for the one case where a restart is pointless: the player is in STATE_READY and getCurrentMediaItemIndex() equals this row's position. There I flip playback instead of reloading. If getPlayWhenReady() is true I call pause(), otherwise setPlayWhenReady(true), and then I return early, so no new listener is built and no seek or prepare runs. Pausing or resuming only changes playWhenReady, not the playback state, so onPlaybackStateChanged will not fire for it. I therefore set owner.label and call owner.favoriteListener.onItemChosen directly, through a small private helper that stores the label and reports it with this position. I considered hanging the labels on onIsPlayingChanged in the anonymous listener instead. But that listener is created once per click and several copies may be registered, so every copy would report its own stale position. Reporting from the click keeps it to exactly one call with the right row.

The toggle only applies to READY. If the player is BUFFERING, IDLE after an error, or ENDED, a tap on the same row still goes through the full pause, seek, prepare and play path as before. That is what recovers a failed or finished stream. Taps on any other row are untouched. The check is guarded by owner.player != null so it adds no new failure when the player is missing. The new labels are "PAUSED" and "PLAYING"; "PLAYING" matches what the listener already writes for STATE_READY. The file's header comment and the class Javadoc both describe every click as seeking and restarting, so both need a sentence about the toggle.

As an example, take the player on item 2, READY and playing. Today a click on row 2 pauses, seeks to item 2 at C.TIME_UNSET, prepares and plays again, and adds a second listener. With the change, that click calls pause(), sets label to "PAUSED" and calls onItemChosen(2, "PAUSED"). A second click on row 2 calls setPlayWhenReady(true) and reports onItemChosen(2, "PLAYING") from the same offset. A click on row 3 in that state behaves exactly as it does now.

A test should pin down several cases. On a ready player positioned on the clicked index, one click pauses without changing the current position or adding a listener, and a second click resumes. The favoriteListener receives "PAUSED" and then "PLAYING" for that position. A click on a different index, or on the same index while buffering, still seeks and prepares.

@@ -3,7 +3,8 @@
  * and registers a listener that turns playback states into the adapter's label. That listener
  * reports the label, with the row position, to the adapter's favoriteListener. The click then
  * pauses, seeks, prepares and resumes the player. Playback errors and exceptions from these calls
- * appear as short toasts instead of propagating.
+ * appear as short toasts instead of propagating. A click on the row that is already loaded and
+ * ready instead toggles pause and resume, without a new listener, seek or prepare.
  */
 package app.radio;
 
@@ -29,7 +30,7 @@
 
 /**
  * Starts PlayerService, adds a state listener to the adapter's player and then starts the item
- * at the clicked position.
+ * at the clicked position, or toggles pause and resume when that item is already loaded and ready.
  */
 public final class FmPlayClickListener implements View.OnClickListener {
     /**
@@ -55,6 +56,22 @@
         // The service is started on every click; starting an already running service delivers the
         // intent again rather than creating a second instance.
         RadioListAdapter.appContext.startService(new Intent(RadioListAdapter.appContext.getApplicationContext(), PlayerService.class));
+
+        // A click on the row that is already loaded and ready toggles between pause and resume
+        // instead of restarting the stream. No listener is added in this case, and the label is
+        // reported directly because pausing does not change the playback state.
+        if (owner.player != null
+                && owner.player.getPlaybackState() == Player.STATE_READY
+                && owner.player.getCurrentMediaItemIndex() == this.position) {
+            if (owner.player.getPlayWhenReady()) {
+                owner.player.pause();
+                reportLabel("PAUSED");
+            } else {
+                owner.player.setPlayWhenReady(true);
+                reportLabel("PLAYING");
+            }
+            return;
+        }
 
         // A new listener is made on each click and none is removed here. After several clicks, a
         // state change reaches each of them, and each reports its own stored position with the
@@ -255,5 +272,13 @@
         }
     }
 
+    /**
+     * Stores label on the adapter and passes it, with this row's position, to favoriteListener.
+     */
+    private void reportLabel(String label) {
+        owner.label = label;
+        owner.favoriteListener.onItemChosen(position, label);
+    }
+
 
 }
